The main-screen tab tests leave two behaviours unchecked. The rotation test is described as showing that a rotation keeps the current tab, but right after recreating the screen it switches to the find tab, so a screen that falls back to find after a rotation would still pass. It also only rotates on the 爱听 tab. The back-key test checks only the path where the warning toast is in a window. Wanted: after a rotation on every tab, the same tab and title are still shown; clicking the tab already shown keeps it shown; and a second back press made while the warning is in no window only warns again instead of exiting.

The file holds two Robolectric tests and one helper. `tab(main, id, title, shown)` clicks a bottom button, idles the main looper, reads the action-bar title from `R.id.text_title` and then walks `main.fragments`. For each added fragment except index 2, it asserts that only index `shown` is visible. The first test cycles through the tabs, exercises the play button and then the back key. The second test, `rotation()`, builds the activity, opens 爱听, calls `screen.recreate()`, and then immediately clicks find before it inspects every fragment the manager holds.

The javadoc on `rotation()` says "A rotation keeps the tab shown", but no assertion backs that claim. The first thing the test does with the recreated instance is `tab(main, R.id.btn_find, "", 0)`. That click makes fragment 0 visible whatever state the screen came back in. Suppose the recreated screen showed fragment 0 with an empty title instead of fragment 1 with "爱听". The next click would turn that into exactly what the test expects, and the fragment loop would pass. The loop itself is still valuable, because it catches a second set of fragments restored on top. But the "keeps the tab shown" half of the test is not checked at all.

There is a second gap. Only 爱听 is ever rotated. Index 3 (社区) and index 0 (find) are never recreated. Index 0 in particular is the one most likely to mask a bug, since it is probably the default the screen starts on. A screen that always restores the default would look correct for find and wrong only for the other tabs. Each tab should be rotated separately.

To check the state right after `recreate()` without clicking anything, I need the assertion half of `tab()` on its own. I split `tab()` into the click plus idle, followed by a call to a new private `shows(main, title, shown)`. That method holds the title check and the loop exactly as they stand today: index 2 is still skipped and fragments that are not added are still skipped. Every existing call to `tab()` therefore checks exactly what it checked before. The only difference is that the assertions now live in one place, and the rotation path can call them without a click.

I considered adding a `shows` call inside `rotation()` and writing two more copies of the method for 社区 and find. That would repeat the build, recreate and fragment-loop block three times. Instead I move that body into a private `rotate(id, title, shown)`. It calls `TestSupport.backendUp()`, sets up the controller, opens the tab, recreates, asserts `shows(main, title, shown)`, then clicks find and runs the same null-skipping duplicate loop as before. `rotation()` keeps its name and calls `rotate(R.id.btn_lovelisten, "爱听", 1)`. Two new tests call it with `R.id.btn_community, "社区", 3` and `R.id.btn_find, "", 0`. Nothing is loosened: the loop's condition, `fragment != main.fragments.get(0)` compared with `fragment.isHidden()`, stays as it is.

Here is what the 爱听 example gives. Today, after `recreate()`, nothing about fragment 1 or the title is asserted. With the change, `shows(main, "爱听", 1)` requires the title text to be "爱听". It also requires `main.fragments.get(1).isHidden()` to be false and, for indices 0 and 3 if added, true. A screen that came back on find would fail at the title, because "" is not "爱听", before the find click could hide the fault. For the find rotation, `shows(main, "", 0)` after recreate and then `tab(main, R.id.btn_find, "", 0)` both expect the same state. That case checks that re-clicking the shown tab after a rotation is harmless as well.

The rotate helper depends on `main.fragments` in the new instance referring to the restored fragments. The existing loop already relies on that, because it compares the manager's fragments with `main.fragments.get(0)`, so I add no new assumption there.

The back-key side comes next. The first test presses back once and sees "再点一次退出" with `isFinishing()` false. It then attaches the latest toast's view to a window through `getWindowManager().addView(...)` with `TYPE_TOAST`, and expects the next press to produce "exit 0" from `TestSupport.exitOf`. The comment there says a press exits while the toast shows. That implies the activity probably decides by whether the warning's view is in a window, not merely by counting presses. The opposite path is not covered. If back is pressed twice and the first warning never reached a window, the second press should only warn again. If the logic were loosened to "any second press exits", the existing test would still pass, because its second press does happen with the view attached.

So I add `backWithoutToastWindow()` under the same `@Config(shadows = TextToast.class)`. The shadow matters: without it, Robolectric's toast has no view to attach, and the final press could not be set up. The test starts the screen the same way as the first test, with `MainSupport.start()` and `MainSupport.main(null)`. It presses back, checks the text and checks that the activity is not finishing. It then presses back again without attaching anything and asserts the same text and the same `isFinishing()` false. Only after that does it attach the latest toast's view and expect `TestSupport.exitOf(main::onBackPressed)` to report "exit 0". Finally it checks that two service connections were unbound, which mirrors the first test. This shows the warning cycle restarts rather than getting stuck.

In that test, two presses with no window give "再点一次退出" twice and leave `isFinishing()` false. The third press, with the view attached, gives "exit 0". Under a press-counting regression, the second press would try to exit outside `exitOf`. That would probably not pass quietly, because the run would break there rather than reach the assertions, and it would fail loudly either way.

I deliberately avoid asserting that the second press builds a new Toast object, for example by comparing identities. The activity may reuse one toast and call `show()` again, and the test should not pin that detail down. The toast text and the finishing state are what a user sees.

The same new test also covers a small tab case that nothing checks today: clicking the tab that is already shown. It calls `tab(main, R.id.btn_community, "社区", 3)` twice. A click handler that toggles, or that hides the current fragment before showing the target, would leave fragment 3 hidden on the second click. `shows` would then report "fragment 3". It fits here because this test needs the screen on some tab anyway, and keeping it on 社区 means the back key is exercised from a tab other than find.

The file header describes each test and says "both tests", so it needs rewording. I rewrite it to say that `tab()` checks through `shows()`, that all tests share the switching rule, and that there is a back test without a toast window. It also says the rotation tests recreate the screen on each tab and check that the same tab is still shown. The note about `MusicService.audioUrl` stays. No imports change, because everything used is already imported: `ActivityController`, `Robolectric`, `ShadowToast`, `WindowManager`, `TextView`, and the assertions `assertEquals` and `assertFalse`.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the main screen's bottom tabs, its play button and its back key. The helper
- * tab() clicks a tab, runs the main looper and then checks the action-bar title and which
- * fragments are hidden, so both tests use the same rule for switching. The first test presses play
- * before any audio is set and again after the headline has started some, then checks that the
- * first back press only warns and the second exits. The second test recreates the screen and
- * checks that the fragments restored by the manager are the same ones the tabs switch.
+ * tab() clicks a tab, runs the main looper and then checks, through shows(), the action-bar title
+ * and which fragments are hidden, so all tests use the same rule for switching. The first test
+ * presses play before any audio is set and again after the headline has started some, then checks
+ * that the first back press only warns and the second exits. Another checks that a second press
+ * made while the toast is in no window only warns again. The rotation tests recreate the screen on
+ * each tab, check that the same tab is still shown, and check that the fragments restored by the
+ * manager are the same ones the tabs switch.
  * MusicService.audioUrl is static and outlives a test, so it is cleared before it is waited on.
  */
 package com.zalsarix.yqapp.main;
@@ -86,16 +88,62 @@
         assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
     }
 
+    /** A tab clicked twice stays shown; back twice with the toast in no window warns twice, then exits. */
+    @Test
+    @Config(shadows = TextToast.class)
+    public void backWithoutToastWindow() {
+        MainSupport.start();
+        MainActivity main = MainSupport.main(null);
+        // Clicking the tab that is already shown keeps it shown, with the same title.
+        tab(main, R.id.btn_community, "社区", 3);
+        tab(main, R.id.btn_community, "社区", 3);
+
+        main.onBackPressed();
+        assertEquals("再点一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The warning's view was never put in a window, so this press is a first press again.
+        main.onBackPressed();
+        assertEquals("再点一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // Once the latest warning is in a window, the next press exits as in tabsPlayAndBack.
+        main.getWindowManager().addView(ShadowToast.getLatestToast().getView(),
+                new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_TOAST));
+        assertEquals("exit 0", TestSupport.exitOf(main::onBackPressed));
+        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+    }
+
     /** A rotation keeps the tab shown; the restored tabs are the ones the tabs switch, with no new set on top. */
     @Test
     public void rotation() {
+        rotate(R.id.btn_lovelisten, "爱听", 1);
+    }
+
+    /** The same as rotation(), on the 社区 tab. */
+    @Test
+    public void rotationOnCommunity() {
+        rotate(R.id.btn_community, "社区", 3);
+    }
+
+    /** The same as rotation(), on the find tab. */
+    @Test
+    public void rotationOnFind() {
+        rotate(R.id.btn_find, "", 0);
+    }
+
+    /**
+     * Opens the tab id, recreates the screen, checks that the same tab and title are still shown
+     * before anything is clicked, then switches to find and checks the fragments the manager holds.
+     */
+    private static void rotate(int id, String title, int shown) {
         TestSupport.backendUp();
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        tab(screen.get(), R.id.btn_lovelisten, "爱听", 1);
+        tab(screen.get(), id, title, shown);
         // recreate() destroys the activity and builds a new one, so the next line fetches the new
         // instance from the controller.
         screen.recreate();
         MainActivity main = screen.get();
+        // Checked without a click, so a screen that came back on another tab fails here.
+        shows(main, title, shown);
         tab(main, R.id.btn_find, "", 0);
         // In this support library getFragments() can hold null entries, so those are skipped.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -122,13 +170,20 @@
     }
 
     /**
-     * Clicks the button id, idles the main looper so the fragment switch is committed, checks the
-     * title, then checks that among the added fragments only index shown is visible; index 2 is
-     * never checked, and fragments that are not added are skipped.
+     * Clicks the button id, idles the main looper so the fragment switch is committed, then checks
+     * the screen with shows().
      */
     private static void tab(MainActivity main, int id, String title, int shown) {
         main.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+        shows(main, title, shown);
+    }
+
+    /**
+     * Checks the title, then checks that among the added fragments only index shown is visible;
+     * index 2 is never checked, and fragments that are not added are skipped.
+     */
+    private static void shows(MainActivity main, String title, int shown) {
         assertEquals(title, ((TextView) main.getActionBar().getCustomView().findViewById(R.id.text_title)).getText().toString());
         for (int i = 0; i < main.fragments.size(); i++) {
             if (i != 2 && main.fragments.get(i).isAdded()) {
